The avatar flow in the personal info screen breaks in everyday cases. When the camera or crop app is in front, the system may recreate this screen, and the pending crop target is lost. The crop result then crashes the screen. A crop the user cancels is still read and may upload an old picture, and an album result is not checked for cancellation. Please make changing the avatar survive recreation and end quietly on any cancelled or empty step. Every activity result should still reach the base class. The request codes the rest of the app uses must stay the same.

The avatar change runs in three steps through onActivityResult. A camera result (request 1) or an album result (request 2) goes to ImgUtils.photoClip with request code 3. The Uri that call returns is kept in the field tempPhotoUri. When the crop result comes back as request 3, the code opens that Uri, decodes a bitmap, shows it, saves it with FileUtils.saveBmp2Local and hands the file to the presenter for upload. The whole flow depends on one field that holds state between two separate trips out to other apps.

That field is the weak point. It is a plain instance field and nothing saves it. While the camera, the gallery or the crop activity is in front, Android may destroy this activity and build it again. This is common on low-memory devices and when the camera app is heavy. After recreation tempPhotoUri is null. The crop result still arrives as request 3, and the code calls getContentResolver().openInputStream(tempPhotoUri) with null. ContentResolver rejects a null Uri with a NullPointerException, and the try block only catches FileNotFoundException. So the activity crashes at the very moment the user finishes cropping.

The second problem is cancellation. Request 1 checks resultCode against RESULT_OK. Request 2 only checks that the intent is not null. Request 3 does not look at resultCode at all. If the user backs out of the crop screen, the code still opens whatever tempPhotoUri points at. The crop output is probably a fixed file, so a cancelled crop may decode the picture from an earlier session, put it on screen and upload it as the new avatar. The user explicitly said no, and we change their avatar anyway. On the album side, a picker that returns RESULT_CANCELED with a non-null intent, or an intent without data, leads to photoClip being called with a null source.

Here is a concrete case. The user picks a photo, crops it, and the avatar uploads. Later they pick another photo and press back on the crop screen. Today, request 3 arrives with RESULT_CANCELED. tempPhotoUri still names the crop file, which probably still holds the first cropped image, so that image is decoded and uploaded again. With the new code, the crop handler sees a result other than RESULT_OK and returns, and the avatar stays as it is.

The recreation case goes like this. The user takes a photo, the crop app opens, and the system kills and recreates our activity behind it. Today the crop result arrives with tempPhotoUri null and the screen crashes. With the new code, onSaveInstanceState has stored the Uri in the Bundle. onCreate reads it back from savedInstanceState, and the crop result decodes the right file.

I save the Uri as a Parcelable under a private key. Uri implements Parcelable and Bundle supports putParcelable and getParcelable directly, so no string conversion or extra import is needed. I restore it in onCreate after initData. It does not depend on the presenter, but putting it last keeps the existing order intact, and the presenter still exists before anything reads it. I only write the key when the Uri is not null, so a screen opened and closed without touching the avatar saves nothing extra.

I also clear tempPhotoUri as soon as the crop result is handled, whatever the outcome. The crop output is meant to be read exactly once. If the field kept its old value, a later stray result with request code 3 could read a stale file again, which is the same kind of mistake as the cancellation bug. The crop handler copies the field into a local, nulls the field, and then decides.

Adding more if-checks inside the existing switch would work, but the cases already mix early returns, breaks and long comments, and the crop case is already long. So I split the flow into one small method per step. onCameraResult and onAlbumResult check the result and hand a source Uri to a shared startCrop. startCrop is the only place that calls ImgUtils.photoClip and stores the Uri it returns in tempPhotoUri. onCropResult handles the crop result, and decodeCroppedBitmap holds the stream handling. onActivityResult becomes a plain dispatch, so each step can be read and tested on its own, and the cancellation rules sit next to the code they protect.

The request codes 1, 2 and 3 become named constants with the same values. The presenter probably starts the camera with 1 and the album with 2, so those numbers must not change. The constants only make the dispatch readable. The crop request passed to photoClip stays 3.

One behaviour becomes consistent on purpose. Today, a null album intent and a failed decode both return before super.onActivityResult, while every other path calls it. After the rewrite the step methods return normally, and super.onActivityResult runs for every result. The base class then always sees what it would see for any other request. The task asks for this, and it is the only change in what reaches the base class.

The decode itself keeps its current behaviour. A FileNotFoundException is printed and gives a null bitmap, the stream is closed in every path, and a null bitmap leaves the avatar unchanged. I reset the bitmap field to null at the start of the crop step, before any early return, so its documented meaning still holds: a failed or cancelled step leaves nothing to show. A null path from saveBmp2Local still ends the step without upload. A good path still uploads a File built from that path.

The class header comment describes the steps, so I extend it. It now says a cancelled or empty step ends the flow and the pending crop target survives recreation. I also update the comment on the tempPhotoUri field. The comments in the camera branch about USER_ICON and the file Uri move with that code and stay accurate.

Edge cases: a camera result other than RESULT_OK returns before touching the presenter's USER_ICON. An album result with RESULT_OK but no data Uri starts no crop. A crop result with RESULT_OK but a null saved Uri returns quietly, because we cannot know what to read. A recreation that happens after the crop result was already handled finds tempPhotoUri null and saves nothing, which is correct.

A test should cover several cases. A cancelled crop must not call upLoadHeadIcon on the presenter and must clear tempPhotoUri. A crop result after simulated recreation, with the Uri restored from the Bundle, must decode from that Uri. A crop result with no pending Uri must not throw. A cancelled album result carrying an intent must not call photoClip. A successful camera, crop, save sequence must still call the presenter once with the saved file.

@@ -4,7 +4,9 @@
  * performs rename and avatar upload, reporting back through the view interface methods here.
  * Changing the avatar runs through onActivityResult in steps: a camera (request 1) or album
  * (request 2) result is sent to cropping under request 3, and that result is decoded, shown, saved
- * to a local file and handed to the presenter for upload. onCreate binds views before
+ * to a local file and handed to the presenter for upload. A cancelled or empty step ends the flow
+ * with the avatar unchanged, and the pending crop target is kept in the saved instance state so a
+ * recreated activity can still read the crop result. onCreate binds views before
  * initPresenter and initData, and initData reads from the presenter, so the presenter must exist
  * first.
  */
@@ -71,7 +73,20 @@
 
     private Unbinder mBind;
 
+    /** Request code the presenter's camera capture returns with. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code the presenter's album picker returns with. */
+    private static final int REQUEST_ALBUM = 2;
+    /** Request code passed to ImgUtils.photoClip for the crop step. */
+    private static final int REQUEST_CROP = 3;
+    /** Bundle key under which the pending crop output Uri survives activity recreation. */
+    private static final String STATE_TEMP_PHOTO_URI = "state_temp_photo_uri";
+
     // 拍照
+    /**
+     * Crop output of the step in progress; saved across recreation and cleared once the crop
+     * result has been handled.
+     */
     private Uri tempPhotoUri;//存储裁剪图片的uri
     /**
      * Last decoded crop result; reset to null before each decode so a failed read leaves nothing
@@ -95,6 +110,10 @@
         initPresenter();
         // Must follow initPresenter, since every value shown comes from mPersonalInfoPresenter.
         initData();
+        // A crop started before the activity was recreated still needs its output Uri.
+        if (savedInstanceState != null) {
+            tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -200,71 +219,107 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 1 (camera) and 2 (album) both start cropping with request code 3, so their
-        // crop results come back here as case 3.
+        // Camera and album results both start cropping with REQUEST_CROP, so their crop results
+        // come back here as the third step. Every result is still passed on to super.
         switch (requestCode) {
-            //相机
-            case 1:
-                if (resultCode != RESULT_OK) {
-                    break;
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_ALBUM:
+                onAlbumResult(resultCode, data);
+                break;
+            case REQUEST_CROP:
+                onCropResult(resultCode);
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onCameraResult(int resultCode) {
+        //相机
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The photo is read from the presenter's USER_ICON file rather than from the result
+        // intent, and wrapped in a file Uri for cropping.
+        Uri uri = Uri.fromFile(mPersonalInfoPresenter.USER_ICON);
+        L.d("执行到这", "图片路径" + uri.toString());
+        startCrop(uri);
+    }
+
+    private void onAlbumResult(int resultCode, Intent data) {
+        //相册
+        // A cancelled pick or a result without an image Uri leaves nothing to crop.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        startCrop(data.getData());
+    }
+
+    private void startCrop(Uri source) {
+        //剪切图片
+        tempPhotoUri = ImgUtils.photoClip(source, REQUEST_CROP, PersonalInfoActivity.this);
+    }
+
+    private void onCropResult(int resultCode) {
+        //裁剪完成的返回 将uri转换成bitmap
+        L.d("执行到这", "裁剪完成");
+        bitmap = null;
+        Uri cropUri = tempPhotoUri;
+        // The crop output is read at most once; clearing it keeps a later stray crop result from
+        // reading an old file again.
+        tempPhotoUri = null;
+        // A cancelled crop, or one whose target was never recorded, leaves the avatar unchanged.
+        if (resultCode != RESULT_OK || cropUri == null) {
+            return;
+        }
+        bitmap = decodeCroppedBitmap(cropUri);
+        // A failed open or decode ends here with the avatar unchanged.
+        if (bitmap == null) {
+            return;
+        }
+
+        mHeadIcon.setImageBitmap(bitmap);
+
+        //保存bitmap到本地并上传
+        String picPath = FileUtils.saveBmp2Local("user_pic_file", bitmap);
+        if (picPath == null) {
+            return;
+        }
+        mPersonalInfoPresenter.upLoadHeadIcon(new File(picPath));
+    }
+
+    /**
+     * Decodes the crop output; a missing file is logged and gives null, and the stream is closed
+     * in every path.
+     */
+    private Bitmap decodeCroppedBitmap(Uri cropUri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(cropUri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The camera branch reads the photo from the presenter's USER_ICON file rather
-                // than from the result intent, and wraps it in a file Uri for cropping.
-                Uri uri = Uri.fromFile(mPersonalInfoPresenter.USER_ICON);
-                L.d("执行到这", "图片路径" + uri.toString());
-                tempPhotoUri = ImgUtils.photoClip(uri, 3, PersonalInfoActivity.this);
-                break;
-
-            //相册
-            case 2:
-                // No intent means no picked image, so nothing is cropped and the method returns
-                // without calling super.
-                if (data == null) {
-                    return;
-                }
-                //剪切图片
-                tempPhotoUri = ImgUtils.photoClip(data.getData(), 3, PersonalInfoActivity.this);
-                break;
-            //裁剪完成的返回 将uri转换成bitmap
-            case 3:
-                L.d("执行到这", "裁剪完成");
-                bitmap = null;
-                InputStream in = null;
-                // Reads tempPhotoUri set by case 1 or 2; a missing file is logged and leaves
-                // bitmap null, and the stream is closed in every path.
-                try {
-                    in = getContentResolver().openInputStream(tempPhotoUri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A failed open or decode ends here with the avatar unchanged.
-                if (bitmap == null) {
-                    return;
-                }
-
-                mHeadIcon.setImageBitmap(bitmap);
-
-
-                //保存bitmap到本地并上传
-                String picPath = FileUtils.saveBmp2Local("user_pic_file", bitmap);
-                if (picPath == null) {
-                    break;
-                }
-                File file = new File(picPath);
-                mPersonalInfoPresenter.upLoadHeadIcon(file);
-                break;
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop step writes to tempPhotoUri while another app is in front; keep it so a
+        // recreated activity can still read the crop result.
+        if (tempPhotoUri != null) {
+            outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+        }
     }
 
     @Override
